The random user color is supposed to have one dominant "primary" channel, but it often doesn't. All three channels and the choice of primary are taken from a single random number, so the primary channel can come out darker than the others, even 0. Red is also picked as primary more often than green or blue, and small random values give near-black colors. Other users in a hang should get a vivid color led by one channel, picked evenly among red, green and blue. The color should stay fully opaque and keep its current upper limits.

Today `getRandomUserColor` takes one `Math.random()` value and derives everything from it. The primary channel is `(int) ((random*10) % 3)`. Each channel value is `(random*10000) * (i+1)` reduced modulo a per-channel bound. The bound is `fallback` (0xff) for a red primary, 200 for a green or blue primary, and 128 for non-primary channels. Alpha starts at 0xff and is shifted left by 8 once per channel, so the top byte ends up fully opaque and the channels fill red, green and blue in order. That packing is fine. The problem is the values that go into it.

The existing comment admits it. For 0.5 the primary is blue, yet blue comes out as 15000 % 200 = 0, and the color is 0xff081000. The primary channel is the darkest of the three. Another input shows the same thing. For 0.95, `(9.5 % 3)` gives 0.5, so red is primary. Red is 9500 % 255 = 65, green is 19000 % 128 = 56 and blue is 28500 % 128 = 84. Blue, a non-primary channel, beats the primary. The non-primary comment only claims the primary "usually dominates". The upper bounds of 200 and 255 say nothing about a lower bound, so dominance is luck.

The choice of primary is skewed as well. `random*10` lies in [0, 10). Taking it modulo 3 maps [0,3), [3,6) and [6,9) evenly onto 0, 1 and 2, but [9,10) maps to 0 again. Red is chosen about 40% of the time and green and blue 30% each. Because every channel is a multiple of the same number, the channels also move together. For a tiny random value like 0.001, the channels are 10, 20 and 30, which is practically black. HangPresence uses this color for every user who isn't the current one, so these muddy or dark colors show up wherever other people appear.

I want three things. The primary should be uniform over the three channels, and each channel should get its own random draw. The primary should also be guaranteed to dominate. To guarantee dominance, I give the primary channel a floor of 128. The non-primary channels already top out at 127 because of the 128 bound, so a primary in the range starting at 128 always beats both of them. I keep the existing exclusive upper limits: `fallback` (0xff) for red, 200 for green and blue, and 128 for the rest. A red primary then falls in 128..254, a green or blue primary in 128..199, and the others in 0..127. The "max" values and the overall character of the palette stay as they are. Only the bottom of the primary range moves up.

For the randomness I use `java.util.concurrent.ThreadLocalRandom`, which needs a new import. It gives `nextInt(bound)` directly, so the double-to-int casts and the modulo tricks go away. It is also safe to call from whatever thread HangPresence runs on, without a shared `Random` instance. I could keep `Math.random()` and call it once per channel, but `(int) (Math.random() * n)` is clumsier and easy to get wrong at the bounds. `nextInt(3)` is exactly the uniform pick I want. The primary value becomes `primaryFloor + random.nextInt(bound - primaryFloor)`. For red that is `nextInt(127)`, or 0..126, shifted to 128..254. For green or blue it is `nextInt(72)` shifted to 128..199. Non-primary values become `random.nextInt(max)` with `max` still 128.

I considered rescaling the existing single-value formula, for example by adding 128 to the primary's modulo result. That would fix dominance but keep the 40/30/30 bias and the correlation between channels. It also keeps the odd `(i+1)` multiplier, which exists only to make the channels differ from one value. Independent draws remove the whole class of problems, and the code is easier to read.

The comments need to match the new behaviour. The `fallback` comment now describes an exclusive upper bound that keeps a red primary in 128..254, not 0..254. The big worked example for 0.5 describes the single-value scheme and would be false, so I replace it with a description of the independent draws and the guaranteed ranges. The non-primary comment changes from "usually dominates" to "always dominates", with the reason: the 128 bound sits just under the primary floor. The comment about shifting alpha is still accurate and stays.

Edge cases: `nextInt` bounds must be positive. 255 - 128 = 127, 200 - 128 = 72 and 128 are all positive. The largest packed channel value is 254, so no channel can carry into the next byte. The loop structure, the `continue` statements and the order of channels are unchanged, so the top byte stays 0xff and the result is still an opaque ARGB int. Callers only pass the result on as a color, so nothing there needs to change. `getDefaultColor`, `getTintColor` and the modal helpers are untouched.

Since the output is random, a test should check properties over many calls, say a few thousand. The alpha byte is always 0xff. Exactly one channel is at least 128, and the other two are at most 127. A red primary never exceeds 254, and a green or blue primary never exceeds 199. Over enough samples, each of the three channels should turn up as primary with roughly equal frequency. The old code fails the "exactly one channel ≥ 128" check for inputs like 0.5 and 0.95. The new code passes it by construction.

@@ -18,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class UserUtil {
 
@@ -77,15 +78,20 @@
 	@ColorInt
 	public static int getRandomUserColor() {
 
-		// Modulus for the primary channel when that channel is red, so its value stays in 0..254.
+		// Exclusive upper bound for the primary channel when that channel is red, so its value
+		// stays in 128..254.
 		int fallback = 0xff;
+		// Lowest value the primary channel can take. Non-primary channels stay below it.
+		final int primaryFloor = 128;
 		int alpha = 0xff;
 
-		// One random value drives both the choice of primary channel and every channel value. For
-		// 0.5: primary is 5 % 3 = 2 (blue). Red is 5000 % 128 = 8, green is 10000 % 128 = 16, blue
-		// is 15000 % 200 = 0, giving 0xff081000.
-		final double random = Math.random();
-		final int primary = ((int) ((random*10) % 3));
+		// The primary channel is picked uniformly from red, green and blue, and every channel
+		// draws its own random value. The primary channel lands in 128..254 when it is red and in
+		// 128..199 otherwise, while the other two channels stay in 0..127, so the primary channel
+		// always dominates. With blue as primary, for example, blue is at least 128 and red and
+		// green are at most 127.
+		final ThreadLocalRandom random = ThreadLocalRandom.current();
+		final int primary = random.nextInt(3);
 
 		for (int i = 0; i < 3; i++) {
 
@@ -96,20 +102,21 @@
 			if (i == primary) {
 
 				if (i == 0) {
-					alpha += ((int) ((random*10000) * (i+1) % fallback));
+					alpha += primaryFloor + random.nextInt(fallback - primaryFloor);
 					continue;
 				}
 
 				final int max = 200;
-				alpha += ((int) ((random*10000) * (i+1) % max));
+				alpha += primaryFloor + random.nextInt(max - primaryFloor);
 				continue;
 			}
 
 
-			// Non-primary channels stay below 128, so the primary channel usually dominates.
+			// Non-primary channels stay below 128, under the primary channel's floor, so the
+			// primary channel always dominates.
 			final int max = 128;
 
-			alpha += ((int) ((random*10000) * (i+1) % max));
+			alpha += random.nextInt(max);
 		}
 
 		return alpha;
